The maximum computed by `maxValue` walks every entry of the map on each call, and its inner loop pays for a general-purpose float maximum on every element, including NaN and signed-zero bookkeeping, even when values are ordinary numbers. Empty maps also allocate an entry-set iterator just to find there is nothing to scan. The scan should be cheaper per element and per call, with exactly the same results.

The work in the `maxValue` path happens in the final part of the `case 3` branch. After the two `Preconditions2.checkNotNull` calls, it fetches `map.entrySet()`, casts it to `Iterable`, asks for an iterator, and returns null if there is no first element. Otherwise it seeds `f` from the first extracted key and folds every further key in with `Math.max(f, ...)`. For large maps this fold is the hot part. `Math.max` on floats is written for full generality. On every call it checks whether the first argument is NaN, then checks whether both arguments are zero and, if so, inspects the raw bits of the first one. Only then does it do the real comparison. Most elements are neither NaN nor zero, so most of that work is wasted.

I want a dedicated two-argument helper that puts the common case first. If the candidate is strictly greater, it returns the candidate after a single comparison. Only when that comparison fails does it check for NaN in the candidate, and then for the case where both values are zero. I keep it as a small private static method next to `maxValue` and not inlined into the loop. That keeps the branch readable and lets the semantics be documented in one place. A method this small is trivially inlined by the JIT. Replacing the fold with a sort, or collecting the values first, would add allocation and is no improvement over a single linear pass.

The results must match `Math.max` exactly, so the edge cases are the whole point. If the running value is already NaN, `candidate > current` is false. The candidate is not NaN, the zero test fails because NaN is not equal to zero, and the helper returns `current`, so NaN sticks. That matches `Math.max(NaN, x)`. A NaN candidate fails the first test and is returned by the second, which matches `Math.max(x, NaN)`. When both values are zero, I return `current + candidate`. IEEE addition of two zeros gives -0.0f only when both are -0.0f, and that is precisely the rule `Math.max` applies. Equal non-zero values return `current`, the same as `a >= b ? a : b`.

I also short-circuit empty maps with `map.isEmpty()` before the entry set and iterator are created, which saves the iterator allocation on that path. I keep the existing `hasNext` guard behind it so that a map whose size and iteration disagree still returns null instead of failing. The `Iterable` cast on `entrySet()` is redundant and can go. The two precondition checks stay exactly where they are and still run first. `extractKey` is still called once per entry, in the same order.

Two examples. With extracted keys -0.0f and then 0.0f, the present lines give `Math.max(-0.0f, 0.0f)` = 0.0f. The new helper sees that 0.0f > -0.0f is false, that the candidate is not NaN, and that both are zero, and returns -0.0f + 0.0f = 0.0f. With keys 1.5f, NaN, 2.0f, both versions end with NaN. For an empty map, both return null, but the new path allocates no iterator. A test should pin these three cases down, together with a plain ascending and descending sequence of values.

@@ -72,13 +72,16 @@
                     count2++;
                 }
                 Preconditions2.checkNotNull(keyExtractor, new String(chars2, 0, count2));
-                Iterator iterator = ((Iterable) map.entrySet()).iterator();
+                if (map.isEmpty()) {
+                    return null;
+                }
+                Iterator iterator = map.entrySet().iterator();
                 if (!iterator.hasNext()) {
                     return null;
                 }
                 float f = ((Number) keyExtractor.extractKey(iterator.next())).floatValue();
                 while (iterator.hasNext()) {
-                    f = Math.max(f, ((Number) keyExtractor.extractKey(iterator.next())).floatValue());
+                    f = maxFloat(f, ((Number) keyExtractor.extractKey(iterator.next())).floatValue());
                 }
                 return f;
             }
@@ -93,6 +96,22 @@
         return (Float) MaxUtils2.dispatchStatic(257169, map, keyExtractor);
     }
 
+    // Same result as Math.max(current, candidate), with the common case checked first:
+    // NaN always wins, and +0.0f beats -0.0f.
+    private static float maxFloat(float current, float candidate) {
+        if (candidate > current) {
+            return candidate;
+        }
+        if (candidate != candidate) {
+            return candidate;
+        }
+        if (candidate == 0.0f && current == 0.0f) {
+            // the sum of two zeros is -0.0f only when both are -0.0f
+            return current + candidate;
+        }
+        return current;
+    }
+
     public static Observable7 nodeAt(Source5 source5, int index) {
         return (Observable7) MaxUtils2.dispatchStatic(323108, source5, index);
     }
